When building a path item processor fails, the constructor only prints a bare stack trace. Nothing says which path item was involved or what state the processor was left in. It may keep the default access type and have no schema processor, which can fail much later with no clue. Failures should name the path item and that state. An optional trace of how the access type was chosen would also help.

The constructor calls init and catches any exception with a plain e.printStackTrace(). The stack trace shows where init failed but not which path item it was working on. A map can build many of these processors, one per path element, so that matters. It also doesn't say how far init got. init assigns position, posItem, posItem_clone, ambiguity, accessType and finally sProcessor, in that order. If it throws partway through, whatever was not reached keeps its Java default. accessType then reads as ACCESS_DEFAULT and sProcessor stays null. On the default path, get, find and put can all end up calling sProcessor when the document's duplicate count differs from numDups. So the real failure surfaces later as an unrelated NullPointerException. A trace saying "no schema processor" at construction time ties the two together. The class also has a `debug` flag that nothing uses. So there is no way to see which access type a path item was given, or why.

I want one summary of the processor's state that both places can share. A private describe() returns the path item's name, its own index, the absolute position, numDups and the ambiguity flag. A private static accessTypeName() turns the four access constants into readable words. Any other value prints as "unknown(n)", since setAccessType accepts any int. The catch block prints a single line to System.err before the existing stack trace. The line has the description, the access type the processor was left with, and a note when sProcessor is null. The stack trace itself stays, so nothing currently seen in the logs goes away. At the end of init, guarded by the existing debug flag, I print the chosen access type and the number of preceding fields in fieldList, if it is set. Keeping it behind `debug` means normal runs print nothing extra. I considered logging on every get and put, but that would flood the output inside mapping loops. Construction is where the decisions are made.

Edge cases: describe() must not throw from inside the catch block. If pathItem is null it returns "path item <null>" instead of calling getName(). If init failed before position was assigned, the printed absolute position is the field default of 0. numDups is likewise 0 whenever dataAccessType returned before setting it. That is acceptable for a diagnostic, and the accessType and schema-processor parts are what matter most. No caller-visible result changes. get, find and put behave exactly as before. The only new output is one stderr line per failed construction.

For example, suppose SchemaProcessor's constructor throws for a path item "a" with index 1. Today the output is a stack trace only. With the new lines it is first preceded by a line like "WmPathItemProcessor: init failed for path item 'a' (index 1, absolute position 2, numDups 2, ambiguity false); accessType left at datatype, no schema processor". That assumes the record put a second "a" at field 2 with a distinct type. If instead the failure happens before accessType is assigned, the line reads "accessType left at default". That warns that default-path lookups will hit the missing schema processor.

A test should construct a processor whose init throws and check the stderr line names the path item and reports the missing schema processor. With debug on, a successful init should report the chosen access type.

@@ -60,6 +60,9 @@
 		try {
 			init(record);
 		} catch (Exception e) {
+			System.err.println("WmPathItemProcessor: init failed for " + describe()
+				+ "; accessType left at " + accessTypeName(accessType)
+				+ (sProcessor == null ? ", no schema processor" : ""));
 			e.printStackTrace();
 		}
 	}
@@ -274,6 +277,32 @@
 		accessType = dataAccessType(record); 
 		// Built last from posItem, which must already hold the absolute position.
 		sProcessor = new SchemaProcessor(record, pathItem, posItem);
+		if (debug) {
+			System.err.println("WmPathItemProcessor: " + describe() + " -> access "
+				+ accessTypeName(accessType)
+				+ (fieldList == null ? "" : ", " + fieldList.size() + " preceding fields"));
+		}
+	}
+	
+	/**
+	 * Summary of the path item and the state worked out in init, for diagnostics.
+	 */
+	private String describe() {
+		if (pathItem == null)
+			return "path item <null>";
+		return "path item '" + pathItem.getName() + "' (index " + pathItem.getPosition()
+			+ ", absolute position " + position + ", numDups " + numDups
+			+ ", ambiguity " + ambiguity + ")";
+	}
+	
+	private static String accessTypeName(int type) {
+		switch (type) {
+			case ACCESS_DEFAULT:  return "default";
+			case ACCESS_NODUPS:   return "nodups";
+			case ACCESS_NOSCHEMA: return "noschema";
+			case ACCESS_DATATYPE: return "datatype";
+			default:              return "unknown(" + type + ")";
+		}
 	}
 	
 	boolean isOptional(NSField field) {
